The stream over a DataProvider cannot be rewound or cheaply skipped. It reports that mark and reset are unsupported, and reset throws. Skipping falls back to the generic behaviour, which fetches the skipped bytes from the provider only to throw them away. Callers that need to peek at a header and rewind, or jump forward in a large document, have to wrap the stream in a buffer or reopen the provider. Because every read already names an explicit offset, the stream should support mark, reset and skip directly, with no extra buffering and no extra provider reads.

The stream keeps only one piece of state: an int `position` holding the byte offset of the next read. Each read calls `dataProvider.read(count, position)` and then advances `position` by the number of bytes it got back. Nothing is cached in between. So the stream is at heart random access, yet it exposes none of that. It does not override `markSupported`, `mark`, `reset` or `skip`. The platform defaults therefore apply: `markSupported` returns false, `reset` throws an IOException, and `skip` reads the skipped bytes into a scratch buffer and discards them.

That default `skip` is wasteful here. Take a provider of size 100 with `position` at 90, and a call to `skip(50)`. Today the default implementation calls our `read(byte[], int, int)`. It caps the request at `available()`, which is 10, asks the provider for 10 bytes at offset 90, copies them and returns 10. The next round asks for the remaining 40. `available()` is now 0, so `count` becomes 0 and the method returns -1, which ends the loop. The skip returns 10, but only after a real provider read whose bytes nobody looks at. For a provider backed by a network or a decrypting source, that cost is real.

Mark and reset are just as easy to support. All I need is a second int that remembers an offset. `mark` copies `position` into it and `reset` copies it back. The read limit passed to `mark` can be ignored. That limit exists so buffered streams know how much history to keep, and this stream keeps none. Any earlier offset can be read again from the provider. I'll start the marked offset at 0, so that `reset` on a stream that was never marked rewinds to the beginning. That is the most useful behaviour, and the contract allows it for streams that support marking. With `markSupported` returning true, callers that check it before wrapping the stream in a buffer will now use it directly.

I considered wrapping reads in a buffered stream to get mark support, but that adds memory and copies to something the offset-based design gives for free. I also considered widening `position` to a long while I'm at it. But `position` is passed straight into `dataProvider.read`, and I would rather not change the argument type there without checking the provider signature first. The new `skip` keeps `position` an int and clamps so it never goes past `Integer.MAX_VALUE`.

`skip` then works from the offset alone. A non-positive `n` returns 0, as the contract expects. When the size is known, the skip is capped at `available()`, floored at 0 for safety, so the position never passes the end of the data. When the size is -1, I can't know where the end is. In that case the position simply moves ahead. This matches how the reads already treat unknown sizes: they pass requests through and let the provider answer `NO_DATA`, which the reads turn into -1. In both cases the result is also capped at `Integer.MAX_VALUE - position`, computed as a long so the subtraction cannot overflow. Then `position` advances by exactly the returned amount.

Under the new lines, the example above goes like this. `skip(50)` at position 90 of 100 computes min(50, 10) = 10, sets `position` to 100 and returns 10, without reading from the provider at all. A following `read()` sees `available()` as 0 with a known size and returns -1, as before. For mark and reset: mark at 20, read 30 bytes so `position` becomes 50, then reset. `position` goes back to 20, and the next read asks the provider for data at offset 20 again. Today that same reset would throw.

The edge cases a test should pin down are these. `skip(0)` and `skip(-5)` return 0 and leave the position alone. Skipping past the end with a known size stops exactly at the size. Skipping with an unknown size advances by `n`, and a later read past the real end still returns -1. `reset` without a prior `mark` rewinds to 0. Several marks keep only the latest one. And `available()` after a reset reflects the rewound position: for a size-100 provider reset to 20, it reports 80.

Nothing that callers rely on today changes. The read methods, `available()` and their return values stay as they are. The only visible differences are that `markSupported` now returns true, `reset` succeeds instead of throwing, and with a known size `skip` returns the same count it would have before without reading from the provider. The class comment should say that mark, reset and skipping are supported, and why no buffering is needed. The new field gets a comment explaining its starting value.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 
 /**
- * Simple InputStream that wraps a DataProvider and reads from it.
+ * Simple InputStream that wraps a DataProvider and reads from it. Since every read goes straight
+ * to the provider at an explicit offset, the stream supports skipping as well as
+ * {@link #mark(int)} and {@link #reset()} without buffering anything.
  */
 public class DataProviderInputStream extends InputStream {
 
@@ -22,6 +24,11 @@
      * bits.
      */
     private int position = 0;
+    /**
+     * Offset recorded by the last call to {@link #mark(int)}; {@link #reset()} returns here. Starts
+     * at 0 so that resetting a stream that was never marked rewinds it to the beginning.
+     */
+    private int markedPosition = 0;
 
     public DataProviderInputStream(@NonNull DataProvider dataProvider) {
         Preconditions.checkNotNull(dataProvider, "dataProvider");
@@ -34,6 +41,23 @@
         // A size of -1 means the provider does not know its length, so no bytes are reported as
         // available even though reads may still succeed.
         return (dataSize != -1) ? (int)(dataSize - position) : 0;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = n;
+        // With a known size, never skip past the end of the data. With an unknown size the
+        // position simply moves ahead and later reads report the end if nothing is there.
+        if (dataProvider.getSize() != -1) {
+            skipped = Math.min(skipped, Math.max(0, available()));
+        }
+        // The position is an int, so it must not be pushed beyond Integer.MAX_VALUE.
+        skipped = Math.min(skipped, (long) Integer.MAX_VALUE - position);
+        position += (int) skipped;
+        return skipped;
     }
 
     @Override
@@ -73,4 +97,27 @@
         }
         return -1;
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored because nothing is buffered: the
+     * mark stays valid no matter how many bytes are read afterwards.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markedPosition = position;
+    }
+
+    /**
+     * Moves back to the position recorded by the last {@link #mark(int)}, or to the beginning of
+     * the data if the stream was never marked.
+     */
+    @Override
+    public void reset() throws IOException {
+        position = markedPosition;
+    }
 }
